While a boost is active, the service reschedules itself every five seconds, and that interval is fixed in the code. Callers should be able to choose a longer or shorter keep-alive delay, for example to wake the device less often, and the choice should survive process restarts.

Today, a positive boost in applyBoost builds a PendingIntent for the service and resets the shared calendar to the current time. It then adds exactly five seconds with Calendar.SECOND and sets an RTC_WAKEUP alarm. onStartCommand reapplies the saved "boost" value, so the five-second cycle repeats for as long as the boost stays above zero. Nothing lets a caller change that interval, and every cycle is a wakeup alarm.

The delay has to outlive the process. Each alarm restart may go through onCreate, and init reassigns every static reference except equalizer there. A plain static field would also be lost whenever the process dies. The service already keeps the boost in boostPrefs, which init opens, so I will store the delay there under a new "restartDelay" key and read it when the alarm is scheduled. I will add a static setter next to applyVolume and a getter that applyBoost uses. This matches how the rest of the class is driven: callers like MainActivity and SwitchReceiver use static methods after init. The existing "boost" key and its meaning stay as they are.

The delay must be clamped. A zero or negative value would schedule the alarm at or before now, which turns the keep-alive into a tight loop. The setter therefore stores at least 1, and the getter applies the same floor in case some other code writes the key. With nothing saved, the default is 5, so current behaviour does not change. For example, with no saved delay and a boost of 50, the alarm fires at now plus 5 seconds, the same as before. After the setter is called with 30, the next positive applyBoost schedules the alarm at now plus 30 seconds. After a call with 0, the stored value is 1 and the alarm fires one second later.

A new delay only takes effect at the next positive applyBoost. That is fine, because the cycle reschedules itself on every restart. Like the rest of the class, both methods need init to have run so that boostPrefs is set. The header comment and the inline comment about five seconds need to mention that five is now only the default. A test should check the default of 5, a saved value being used, and values below 1 being stored as 1.

@@ -3,7 +3,8 @@
  * fields so the static applyBoost and applyVolume can act on it. init, run from onCreate, fetches
  * system services and preferences and switches to LoudnessEnhancer mode. applyVolume applies and
  * saves a boost percent under "boost" and sets the music volume from a percent. A positive boost
- * schedules an alarm that restarts the service five seconds later, and onStartCommand then
+ * schedules an alarm that restarts the service after a saved delay, five seconds by default,
+ * and onStartCommand then
  * reapplies the saved value. A boost of zero or less releases the effect and ends that loop.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
@@ -99,14 +100,14 @@
 
                 }
             }
-            // Restart the service in 5 seconds so the boost stays applied
+            // Restart the service after the saved delay, 5 seconds by default, so the boost stays applied
             final Intent intent = new Intent(VolumeBoosterService.context.getApplicationContext(), VolumeBoosterService.class);
             // The same request code and intent are used each time, so setting the alarm replaces a
             // pending one with this PendingIntent rather than adding another.
             final PendingIntent service = PendingIntent.getService(VolumeBoosterService.context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // The shared calendar is reset to now before five seconds are added.
+            // The shared calendar is reset to now before the restart delay is added.
             VolumeBoosterService.calendar.setTimeInMillis(System.currentTimeMillis());
-            VolumeBoosterService.calendar.add(Calendar.SECOND, 5);
+            VolumeBoosterService.calendar.add(Calendar.SECOND, getRestartDelay());
             // The alarm reaches onStartCommand, which reapplies the saved boost and so reschedules
             // while it stays above zero.
             VolumeBoosterService.alarmManager.set(AlarmManager.RTC_WAKEUP, VolumeBoosterService.calendar.getTimeInMillis(), service);
@@ -190,6 +191,23 @@
 
 
     /**
+     * Saves the keep-alive delay in seconds under "restartDelay"; values below 1 are stored as 1.
+     * The next positive applyBoost schedules its restart with the new delay.
+     */
+    public static void setRestartDelay(final int seconds) {
+        final SharedPreferences.Editor edit = VolumeBoosterService.boostPrefs.edit();
+        edit.putInt("restartDelay", Math.max(1, seconds));
+        edit.apply();
+    }
+
+    /**
+     * Returns the saved keep-alive delay in seconds, or 5 if none has been saved.
+     */
+    public static int getRestartDelay() {
+        return Math.max(1, VolumeBoosterService.boostPrefs.getInt("restartDelay", 5));
+    }
+
+    /**
      * Returns null, so the service can be started but not bound.
      */
     @Override
